When the parental-control list is started for one device, it silently opens the last group holding that device, even if several do. It opens nothing if the MAC differs only in letter case. Rows show just a group name, so users cannot tell which groups contain the device, or what any group contains.

Each row should also show its group's device MACs, and groups holding the starting device should stand out in bold for as long as the screen lives. A single such group should still open by itself, once. With several, the list should stay, scrolled to the first. Letter case should not matter.

The screen has two jobs that meet in showTemplates. It fills the list with group names, and if a MAC came in through the "mac" extra it picks a group and opens it. Both jobs are done thinly. The list is an ArrayAdapter of String over a one-line platform row, so all the user ever sees is an alias name or, failing that, a template name.

The automatic open has two faults that I can read straight from the loop. It assigns deviceTemplate on every match without stopping, so the last matching group wins and the earlier ones are passed over without a word. It also tests membership with contains(deviceMac), which is an exact string comparison. MAC addresses are hex digits, and their case carries no meaning, so a difference in case should not decide whether a device is found.

The third weakness is what happens afterwards. Once a group has been opened, deviceMac goes back to null, so the screen forgets which device it was started for. A user who comes back from the detail page sees plain names and has no hint that another group also restricts the same device. For somebody trying to work out why a device is blocked, that is the very thing they need to know.

Take a start with "aa:01" and two groups, Kids holding "AA:01" and "BB:02", and Study holding "CC:03". At present contains("aa:01") is false for both, deviceTemplate stays null, and the user lands on a list reading Kids and Study with nothing opened. With the new code Kids is recognised, its name is bold, its second line reads "AA:01, BB:02", and because it is the only match its detail page opens.

Now take a start with "AA:01" and three groups: Kids with "AA:01" and "BB:02", Study with "CC:03", and Night with "AA:01". Today the loop sets deviceTemplate to Kids and then overwrites it with Night, so Night opens and Kids is never mentioned. In the new code leadToDeviceGroups counts two matches with firstRow at 0. It opens nothing and selects row 0, and the list shows Kids and Night in bold with Study plain between them.

I consider simply opening the first match instead of the last, or asking in a dialog. The first only swaps one silent guess for another. A dialog would repeat a list that is already on the screen behind it, and it would be gone after one tap. Marking the rows in place answers the question and keeps answering it after every return, so the list itself becomes the chooser.

To show more than a name, a row needs the group itself. I could keep the String adapter and look up the parallel templates list by position, but then two collections have to stay in step for both drawing and clicking. I prefer a small TemplateAdapter holding AttachParentControlTemplate objects. The templates field then has no purpose, onTemplateClick asks the adapter for its item, and the rule that names and templates share an order disappears because there is only one collection left.

For the row I use the platform's two-line layout, which needs no new resource. The name keeps its present rule of alias first, then template name. The second line joins the group's MACs in their own order. A group with a null or empty MAC list gets no second line at all, not a blank one. I show MACs because they are what the group itself carries. A friendlier device name would be nicer, but I would first have to check what the device class offers.

I leave the second line free to wrap. A group with many devices then takes a taller row, but cutting the text could hide exactly the MAC somebody is looking for. Rows are recycled, so getView has to set the plain typeface as explicitly as the bold one, and the visibility of the second line on both paths. Otherwise a marked or hidden state would leak into an unrelated group while scrolling.

The one-time behaviour needs its own state now that deviceMac has to survive. I add a boolean, leadToDevice, which starts true only when the extra is present. It is cleared as soon as at least one matching group has been found, whether that leads to an open or to a scroll. Clearing it in the several-groups case matters too. If the user removes the device from one of two groups and comes back, a single match remains, and without that clearing the other group would suddenly open by itself.

When no group matches, the flag stays true. This keeps what the present code does, since deviceMac is only set to null after a match. A device that joins a group later, while the screen is still alive, still leads to that group on the next load. A failed group query does not reach showTemplates, so the flag and the rows stay as they are. The comment in that failure branch speaks of templates, which no longer exists as a separate list, so it has to speak of rows.

Some things must hold still. Groups stay in the order the gateway returns them; I do not move matching ones to the top, because a list that reorders itself depending on where the user came from is harder to learn. The empty view still appears for a null or empty list. ArrayAdapter announces its own changes from clear and addAll by default, so the separate notifyDataSetChanged call is not needed. The selection comes after the rows are filled, so it refers to the new contents.

Two other screens start this one by class: the internet protection screen and the station detail screen. The latter probably passes the device's MAC, though that still has to be checked. The extra keeps its name and meaning, so neither has to change. A start without the extra gets no bold names and no automatic open, only the additional device line. A start with a MAC held by exactly one group, spelled the same way, opens that group as today.

A test should pin down the selection logic with a stubbed group list. One match opens its detail page once and not again on the next load. Two matches open nothing and select the earlier row, and a later load with only one match still opens nothing. A MAC differing only in case counts as a match, and no match leaves the search pending. For the rows, I would check that a recycled view goes from bold back to plain, that a null MAC list hides the second line, and that a click opens the group shown in that row.

@@ -2,16 +2,19 @@
  * Lists the gateway's parental-control groups and opens one on the detail page. Each time the
  * screen resumes, loadTemplates asks the gateway for its LAN devices first and only then for the
  * groups. That order means devicesOf can match each group's MACs against fresh device data when a
- * row is opened. The templates list and the adapter rows are filled together in showTemplates and
- * kept in the same order, so a row position indexes the template directly. A MAC passed in at
- * start makes showTemplates open that device's group by itself, once.
+ * row is opened. The adapter holds the groups themselves in the gateway's order, and each row shows
+ * a group's name above the MACs of its devices. A MAC passed in at start puts the names of the
+ * groups holding that device in bold. The first list with such a group also leads there, once: a
+ * single group is opened by itself, and with several the list scrolls to the first of them.
  */
 package com.huawei.netopen.homenetwork.ont.parentscontrol;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -39,32 +42,39 @@
 /**
  * Template-based internet-access control: lists the gateway's device groups (templates). A group
  * opens its detail page; the add icon starts the create flow (name, devices, periods, websites).
- * With a "mac" extra, the group holding that device is opened once the list arrives.
+ * With a "mac" extra, the groups holding that device stand out in the list; a single one is opened
+ * once the list arrives, several are left for the user to choose from.
  */
 public class DevicesControlActivity extends UIActivity {
     private static final String TAG = DevicesControlActivity.class.getSimpleName();
 
     /**
-     * Groups from the last successful query, in adapter row order. A failed query leaves the
-     * previous contents in place.
-     */
-    private final List<AttachParentControlTemplate> templates = new ArrayList<>();
-
-    /**
      * Devices from the latest device query. It is emptied and stays empty when that query fails,
      * so every group device then resolves to a MAC-only placeholder.
      */
     private final List<LanDevice> lanDevices = new ArrayList<>();
 
-    private ArrayAdapter<String> adapter;
+    /**
+     * Groups from the last successful query, one per row in the gateway's order. A failed query
+     * leaves the previous rows in place.
+     */
+    private TemplateAdapter adapter;
+
+    private ListView listView;
 
     private TextView emptyView;
 
     /**
-     * Device MAC from the "mac" extra. Null means no group is opened automatically, and
-     * showTemplates sets it back to null after its one automatic open.
+     * Device MAC from the "mac" extra, kept as long as the screen lives so that the groups holding
+     * the device stay marked. Null means no group is marked or opened automatically.
      */
     private String deviceMac;
+
+    /**
+     * True until a list with a group holding deviceMac has arrived. Later lists only mark such
+     * groups, so coming back from the detail page never opens one again.
+     */
+    private boolean leadToDevice;
 
     @Override
     protected int getLayoutId() {
@@ -74,15 +84,16 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         deviceMac = getIntent().getStringExtra("mac");
+        leadToDevice = deviceMac != null;
         ((TextView) findViewById(R.id.iv_top_title)).setText(R.string.parent_control_title);
         findViewById(R.id.iv_top_left).setOnClickListener(v -> finish());
         ImageView addView = findViewById(R.id.iv_top_right);
         addView.setVisibility(View.VISIBLE);
         addView.setOnClickListener(v -> startActivity(new Intent(this, CreateGroupNameActivity.class)));
         emptyView = findViewById(R.id.tv_empty);
-        ListView listView = findViewById(R.id.lv_templates);
+        listView = findViewById(R.id.lv_templates);
         // The adapter starts empty; rows arrive only through showTemplates.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new TemplateAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this::onTemplateClick);
     }
@@ -95,9 +106,7 @@
     }
 
     private void onTemplateClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is valid as a templates index because showTemplates adds exactly one name
-        // per template, in the same order.
-        openDetail(templates.get(position));
+        openDetail(adapter.getItem(position));
     }
 
     private void openDetail(AttachParentControlTemplate template) {
@@ -185,38 +194,94 @@
                     public void exception(ActionException e) {
                         dismissWaitingScreen();
                         Logger.error(TAG, "getParentControlTemplateDetailList %s", e.toString());
-                        // The displayed list and templates keep whatever they held before the
-                        // failed query.
+                        // The displayed rows stay as they were before the failed query.
                         ToastUtil.show(DevicesControlActivity.this, ErrorMessageUtil.getErrorMessageFromApp(e.getErrorCode()));
                     }
                 });
     }
 
     private void showTemplates(List<AttachParentControlTemplate> list) {
-        templates.clear();
+        adapter.clear();
         if (list != null) {
-            templates.addAll(list);
-        }
-        List<String> names = new ArrayList<>();
-        AttachParentControlTemplate deviceTemplate = null;
-        for (AttachParentControlTemplate template : templates) {
+            adapter.addAll(list);
+        }
+        // The empty view shows only when the gateway returned no groups or a null list.
+        emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+        if (leadToDevice) {
+            leadToDeviceGroups();
+        }
+    }
+
+    /**
+     * Opens the group holding deviceMac if there is exactly one. With several, the user chooses,
+     * and the list only scrolls to the first of them.
+     */
+    private void leadToDeviceGroups() {
+        int firstRow = 0;
+        int count = 0;
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (holdsDevice(adapter.getItem(row))) {
+                if (count == 0) {
+                    firstRow = row;
+                }
+                count++;
+            }
+        }
+        if (count == 0) {
+            // The device may have joined a group by the next load, so the search stays pending.
+            return;
+        }
+        // Cleared for several groups too: if only one is left after a change on the detail page,
+        // it must not open by itself.
+        leadToDevice = false;
+        if (count == 1) {
+            openDetail(adapter.getItem(firstRow));
+        } else {
+            listView.setSelection(firstRow);
+        }
+    }
+
+    /**
+     * Whether the group holds the device the screen was started for; letter case is ignored.
+     */
+    private boolean holdsDevice(AttachParentControlTemplate template) {
+        if (deviceMac == null || template.getMacList() == null) {
+            return false;
+        }
+        for (String mac : template.getMacList()) {
+            if (deviceMac.equalsIgnoreCase(mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One row per group: its name above the MACs of its devices.
+     */
+    private final class TemplateAdapter extends ArrayAdapter<AttachParentControlTemplate> {
+        TemplateAdapter() {
+            super(DevicesControlActivity.this, android.R.layout.simple_list_item_2, new ArrayList<>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            AttachParentControlTemplate template = getItem(position);
+            TextView nameView = row.findViewById(android.R.id.text1);
             // The alias name wins; a null or empty alias falls back to the template name.
-            names.add(TextUtils.isEmpty(template.getAliasName()) ? template.getTemplateName() : template.getAliasName());
-            // This is an exact, case-sensitive match in the group's MAC list. If several groups
-            // hold the MAC, the last one in list order is the one opened.
-            if (deviceMac != null && template.getMacList() != null && template.getMacList().contains(deviceMac)) {
-                deviceTemplate = template;
-            }
-        }
-        adapter.clear();
-        adapter.addAll(names);
-        adapter.notifyDataSetChanged();
-        // The empty view shows only when the gateway returned no groups or a null list.
-        emptyView.setVisibility(templates.isEmpty() ? View.VISIBLE : View.GONE);
-        if (deviceTemplate != null) {
-            // Opened once: coming back from the detail page shows the list.
-            deviceMac = null;
-            openDetail(deviceTemplate);
+            nameView.setText(TextUtils.isEmpty(template.getAliasName()) ? template.getTemplateName() : template.getAliasName());
+            // Rows are recycled, so the plain typeface is set as explicitly as the bold one.
+            nameView.setTypeface(holdsDevice(template) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            TextView devicesView = row.findViewById(android.R.id.text2);
+            String macs = template.getMacList() == null ? "" : TextUtils.join(", ", template.getMacList());
+            devicesView.setText(macs);
+            // A group without devices shows its name only.
+            devicesView.setVisibility(macs.isEmpty() ? View.GONE : View.VISIBLE);
+            return row;
         }
     }
 }
